Paging in the tag video list never knows when it has reached the end. Once the server has no more videos for a tag, every pull-up still moves the shared page cursor on and asks for another empty page, and the footer keeps offering to load more. Ad rows have a similar problem: they are inserted every five videos for the whole page whenever the ad request succeeded, even if only one or two ads were delivered, which can leave rows with no ad behind them. The list should stop paging after the last page, tell the user there is nothing more, and show only as many ad rows as there are ads.

Today the list is paged by loadResMore, which bails out only when lastName is empty. Otherwise it increments VideoResManager.getInstance().cur and calls getResByTag with pageSizeMore. Nothing records whether the previous reply was the last page. displayResResponse calls stopLoadMore, which finishes the footer, then appends response.pb.dataList and refreshes the adapter. After the final page, each further pull-up therefore sends a fresh ad request and a fresh "tag/res/list" request for a page past the end. It also advances the cursor each time, and the footer never switches to a no-more-data state. On a short tag that means a request per scroll gesture for the rest of the session.

The ad side has a related gap. getResByTag asks the ad manager for 2 ads, and onNtExpressVnLoad receives the delivered list, but the callback keeps only a boolean: adLoadSuccess = true, even if that list is empty. addVideoResAndAdList then puts an ad row before every fifth video for as long as the page lasts. Each row takes its index from CsjAdManager.getInstance().adCount. Those rows are probably filled from what the ad manager holds, so rows beyond the ads actually delivered have probably nothing to show. For a page of 20 on an empty list, the current lines insert ads before V2, V7, V12 and V17, four rows against at most two ads.

I want the fragment itself to know when a tag is exhausted, because the signal is there in the reply. The request states the page size it asked for, and a reply that carries fewer items than that is the last page. I also considered reading an end marker from response.pb, since showPage already receives it. But I do not know that page bean's fields well enough to rely on one, while comparing the size of dataList against the requested pageSize uses only what this file already sets and reads.

So requestResByTag will remember the page size it just posted in a new private field. The reply merged next answers the last posted request, the same assumption the existing adLoadSuccess comment already makes for the ad flag. displayResResponse keeps calling stopLoadMore first, so the footer still stops even for a reply without page data. After appending and refreshing, it counts the items received, treating a null dataList as zero. If that count is below the requested size, it clears a hasMore flag and marks the footer as having no more data.

To mark the footer I use setNoMoreData on refreshLayout. That field already answers finishLoadMore and finishRefresh, so it is probably a SmartRefreshLayout, where setNoMoreData(true) swaps the footer into its "no more" state and stops it from firing further load-more callbacks. I prefer that over finishLoadMoreWithNoMoreData because stopLoadMore has already finished the footer at that point, and a second finish call would be redundant. Like stopLoadMore and stopRefresh, the small helper checks refreshLayout for null first.

loadResMore gains an early exit. When hasMore is false it stops the footer, marks it as having no more data, and returns before touching VideoResManager. The cursor then stays on the last page instead of drifting further past the end. The existing empty-lastName exit stays ahead of it, unchanged.

A first-page fetch has to undo all this. getResByTag(name) already records lastName and clears the shared VideoResManager. Right after recording lastName it will set hasMore back to true and call setNoMoreData(false) on the layout. It will also reset adPosition to 5. That counter was described as running on across pages, and it still does within one run of paging, but a new first page now starts ad spacing from scratch. The field comment gets mended to say so. Since onResume only calls getResByTag(name) when dataList is empty, and the very first item never gets an ad before it, this only changes anything when the list is started over.

For the ads, the callback will store how many ads were delivered, list.size() or zero for a null list, in a private count for the next page. adLoadSuccess becomes true only when that count is above zero. onError sets the count to zero next to the flag. adLoadSuccess is protected, so a subclass may read it. It keeps its meaning of "this page has ads to show", just more strictly: an empty delivery no longer counts as success.

addVideoResAndAdList then works from a local budget of ads left: the delivered count when adLoadSuccess is set, zero otherwise. With no budget it appends the page unchanged, as today. With a budget it keeps the present rule that the first item of an empty list is added plainly, and puts an ad before a video when adPosition is 5. Now it also requires an ad to be left, and uses one up. When the budget is spent, adPosition must not run past 5. Under the old counting, a missed insertion would push it to 6 and stop ads for good, since only the value 5 triggers one. So it is incremented only while below 5, and it waits at 5. The first video of the next page that has ads then gets one straight away, which keeps the spacing at no fewer than five videos. The method also returns early on a null or empty page, which covers the null dataList the new end-of-list check has to allow for.

Two examples. Take an empty list, 2 ads delivered, and a page of 10 with requested size 10. Both the old and the new lines give V1 A V2 V3 V4 V5 V6 A V7 V8 V9 V10, and hasMore stays true. With a page of 20, the old lines give four ad rows. The new lines stop after the row before V7: V8 to V11 lift adPosition to 5, and V12 to V20 go in plainly with adPosition held at 5. Now take a later page requested with size 10 that comes back with 3 items. Today those are appended, and the next pull-up advances the cursor and asks again. With the change the 3 items are appended, hasMore turns false, the footer shows no more data, and the next pull-up sends nothing and leaves the cursor alone.

Some edge cases. An exactly full last page still costs one more request, which returns empty and then ends paging. That is unavoidable without an end marker, and it is one request instead of unbounded ones. A reply with a null pb never changes hasMore, so a malformed reply does not end paging. adLoadSuccess false with a leftover count cannot insert ads, because the budget is taken only when the flag is set. The like, favourite and event handling is untouched.

The class comment needs mending too: it says each fetch records whether the ad loaded, and it should mention the end-of-list behaviour and the ad cap. So do the comments on the ad callback and on addVideoResAndAdList.

A test should pin down a few things. A short reply sets the no-more state and blocks the next loadData without changing VideoResManager's cur. A new first-page fetch clears that state. A 20-item page with 2 ads yields exactly two ad rows at the positions traced above. A page with ads following an exhausted budget starts with an ad before its first video.

@@ -3,9 +3,12 @@
  * mixed in when an ad request succeeds. onResume starts the first fetch through getResByTag(name)
  * once a tag name is set and the list is empty. loadData pages on through loadResMore, reusing the
  * remembered lastName and the shared VideoResManager cursor. Each fetch first requests an ad,
- * records whether it loaded, then posts the list request. The reply comes back through onResponse,
- * which appends the videos (with any ad items) to dataList and refreshes the adapter, while like
- * and favourite taps update the item in place before posting to the server.
+ * records how many ads it delivered, then posts the list request. The reply comes back through
+ * onResponse, which appends the videos (with at most as many ad items as ads were delivered) to
+ * dataList and refreshes the adapter, while like and favourite taps update the item in place before
+ * posting to the server. A reply shorter than the page size it asked for is the last page of the
+ * tag: the footer then shows that there is no more data and loading more sends no further requests
+ * until the next first-page fetch.
  */
 package com.cj.sg.opera.ui.fragment.main;
 
@@ -55,12 +58,29 @@
     private String lastName = "";
     /**
      * Set by the ad callback right before each list request, so it holds the ad result for the
-     * page whose reply is merged next.
+     * page whose reply is merged next; it is true only when at least one ad was delivered.
      */
     protected boolean adLoadSuccess = false;
     /**
-     * Counts videos since the last ad item and is kept across pages, so ad spacing runs on over
-     * page boundaries; starting at 5 puts the first ad right after the first video.
+     * Number of ads delivered by the ad callback for the page whose reply is merged next; no more
+     * ad items than this are inserted into that page, so every ad item has an ad behind it.
+     */
+    private int adsForNextPage = 0;
+    /**
+     * Page size of the last list request, compared with the size of the reply to tell whether the
+     * server has more pages for this tag.
+     */
+    private int requestedPageSize = 0;
+    /**
+     * Cleared once a reply comes back shorter than the page size it asked for; loading more then
+     * stops without another request until the next first-page fetch sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts videos since the last ad item and is kept across the pages of one tag, so ad spacing
+     * runs on over page boundaries; a first-page fetch resets it. Starting at 5 puts the first ad
+     * right after the first video, and it never goes past 5, so when a page runs out of ads the
+     * next video that can have one gets it at once.
      */
     private int adPosition = 5;
 
@@ -137,6 +157,13 @@
         SgUILog.d("name = " + name);
         // Remembered so loadResMore can fetch later pages of the same tag.
         lastName = name;
+        // A first-page fetch starts paging over: more pages are assumed again, the footer leaves
+        // any no-more-data state and ad spacing begins afresh.
+        hasMore = true;
+        adPosition = 5;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The shared VideoResManager is cleared before its cur and pageSize are read for this
         // first page.
         VideoResManager.getInstance().clear();
@@ -149,6 +176,13 @@
             stopLoadMore();
             return;
         }
+        if (!hasMore) {
+            // The last page is already in: the footer is stopped and marked as having no more
+            // data, and the cursor stays where it is because no request is sent.
+            stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         int tagId = TagManager.getInstance().getTagIdByName(lastName);
         // The page cursor is advanced before the request, and later pages use pageSizeMore instead
         // of pageSize; for example, cur 3 becomes 4 and page 4 is requested.
@@ -161,18 +195,22 @@
      * known.
      */
     private void getResByTag(final int tagId, final int cur, final int pageSize) {
-        // The resource list is requested whether or not the ad loads; only the ad flag differs
+        // The resource list is requested whether or not the ad loads; only the ad flag and the
+        // number of delivered ads differ
         CsjAdManager.getInstance()
                 .request(activity, 2, "YOUR_AD_SLOT_ID", new TTVfNative.NtExpressVfListener() {
                     @Override
                     public void onError(int i, String s) {
+                        adsForNextPage = 0;
                         adLoadSuccess = false;
                         requestResByTag(tagId, cur, pageSize);
                     }
 
                     @Override
                     public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
-                        adLoadSuccess = true;
+                        // An empty delivery counts as no ads, so the page is appended unchanged.
+                        adsForNextPage = list == null ? 0 : list.size();
+                        adLoadSuccess = adsForNextPage > 0;
                         requestResByTag(tagId, cur, pageSize);
                     }
                 });
@@ -186,6 +224,8 @@
         // Results are requested for the current user, ordered by play.
         request.orderBy = "play";
         request.pageSize = pageSize;
+        // Remembered so the reply merged next can be checked for being the last page.
+        requestedPageSize = pageSize;
         postRequest("tag/res/list", request, TagResListResponse.class);
     }
 
@@ -221,29 +261,46 @@
         stopLoadMore();
         if (response != null && response.pb != null) {
             showPage(response.pb);
-            addVideoResAndAdList(response.pb.dataList);
+            List<ResVo> pageList = response.pb.dataList;
+            addVideoResAndAdList(pageList);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    // Inserts an ad item before every fifth video after the first one
+            // A reply shorter than the page size it asked for is the last page of this tag; for
+            // example 3 items against a requested 10 end paging, while 10 of 10 keep it going.
+            int received = pageList == null ? 0 : pageList.size();
+            if (received < requestedPageSize) {
+                hasMore = false;
+                showNoMoreData();
+            }
+        }
+    }
+
+    // Inserts an ad item before every fifth video after the first one, but no more ad items than
+    // ads were delivered for this page
     private void addVideoResAndAdList(List<ResVo> dataList) {
-        // Without an ad, the page is appended unchanged. With one, trace from an empty list: V1
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Without an ad, the page is appended unchanged. With two, trace from an empty list: V1
         // goes in plainly; V2 finds adPosition 5, so an ad goes first and the count becomes 1; V3
-        // to V6 raise it to 5, so V7 gets the next ad, giving V1 A V2 V3 V4 V5 V6 A V7.
-        if (adLoadSuccess) {
+        // to V6 raise it to 5, so V7 gets the second ad, giving V1 A V2 V3 V4 V5 V6 A V7. From
+        // then on no ads are left, so V12 and later go in plainly while adPosition waits at 5.
+        int adsLeft = adLoadSuccess ? adsForNextPage : 0;
+        if (adsLeft > 0) {
             for (ResVo resVo : dataList) {
                 // The first item of an empty list never gets an ad before it.
                 if (this.dataList.size() == 0) {
                     this.dataList.add(resVo);
                 } else {
-                    if (adPosition == 5) {
+                    if (adPosition == 5 && adsLeft > 0) {
                         adPosition = 0;
+                        adsLeft--;
                         this.dataList.add(createAdResVo());
                     }
-                    adPosition++;
+                    if (adPosition < 5) {
+                        adPosition++;
+                    }
                     this.dataList.add(resVo);
                 }
             }
@@ -335,6 +392,16 @@
         }
     }
 
+    /**
+     * Puts the footer into its no-more-data state, so the list stops offering to load more until a
+     * first-page fetch clears it.
+     */
+    private void showNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     protected void stopRefresh() {
         if (refreshLayout != null) {
